Market review gating only works when the MTA_CHANNEL meta-data is spelled exactly like one of the known market names, in lower case and with no stray spaces. A package whose channel is set to "Xiaomi" or " huawei " counts as not reviewing. Every gated entry then stays visible while that market's review switch is on, which defeats the point of the switch. Channel matching should ignore case and surrounding whitespace, and should not depend on the device language. A channel made only of spaces should count as having no channel. The review log line should also show which channel value was actually matched.

The review gate has three steps. isMarketReviewing reads the channel through getMtaChannel. It returns false early when TextUtils.isEmpty reports the value as empty. Otherwise it switches on the raw string. Only the exact lower-case names reach a market case: "aliapp", "anzhi", "appchina", "sogou", "qqapp", "qihu360", "xiaomi", "huawei", "baidu", "yuanjiao" and "yuanjiaodev". Every other string falls into default, which sets isReviewing to false. The comment above the switch already admits the problem: "Xiaomi" would go to default rather than to the xiaomi switch.

The channel is a hand-maintained manifest value, set per build flavour or injected by a packaging step. A capitalised letter or a trailing space there is an easy slip, and the review logic is the wrong place to punish it. One wrong character silently turns off review gating for that whole market. Every gated method calls isMarketReviewing behind the version check, so all of them report false. Nothing fails loudly. Ads, the recommend tab, nearby features, video, map service, third-party pages and contribution entries all stay on screen during a review.

Take a concrete input. Suppose the channel is "Xiaomi", the native version code is not below the server's, and the xiaomi review switch and the home-ad switch are both on. Today isMarketReviewing hits default and returns false. isHomeAdMarketReviewDisable takes its first branch and returns false, so the ad shows. After the fix the key becomes "xiaomi" and the switch reads XIAOMI_MARKET_REVIEW_STATUS, which is true. The home-ad switch is then consulted and the method returns true.

The fix needs a normalized key before the switch. That key is the channel trimmed and lower-cased. The empty check and the switch should both use it. I will put the normalization in a small private static helper next to getMtaChannel. The helper returns an empty string for null or empty input, so the existing TextUtils.isEmpty test in isMarketReviewing keeps its meaning. A whitespace-only channel now counts as empty as well.

I considered normalizing inside getMtaChannel itself. That method is public, and other code may rely on getting the literal meta-data value, so I leave its return value alone. I also considered adding capitalised variants as extra case labels next to "yuanjiao" and "yuanjiaodev". That would never be complete and would grow the switch for no gain. An if/else chain of equalsIgnoreCase calls would work, but it throws away the readable switch and still does nothing about whitespace. A single normalized key keeps the existing case labels exactly as they are.

Lower-casing needs an explicit locale. String.toLowerCase() with no argument uses the device default. In a Turkish locale, "ANZHI" lower-cases to a dotless ı, which would miss the "anzhi" case on those devices. Locale.ROOT gives the same result on every device. All the case labels are plain ASCII lower case, so root-locale lower-casing maps any capitalisation of them onto the labels. This needs a java.util.Locale import. I will place it in its own group after the timber import, in the file's grouping style.

The log line in isMarketReviewing currently prints only the raw channel. Once matching depends on a derived key, someone reading the log needs to see both the raw value and the matched key. Otherwise a value like " huawei " looks like it should or should not have matched with no way to tell. I will add the key as a second logged value. The raw channel stays in the message.

Several comments go stale with this fix. The header comment says the channel from the MTA_CHANNEL meta-data "maps to a market"; it should say the channel is trimmed and compared without regard to case. The comment above the switch claims exact, case-sensitive matching and has to be rewritten. The comment above the early return should mention whitespace-only channels. The comment in getMtaChannel about the empty string making isMarketReviewing return false stays true.

Some edge cases behave differently. A null channel, which Bundle.getString returns when the key is missing, behaved the same before and after: TextUtils.isEmpty catches it. A channel of "   " used to pass the empty check, go through the switch to default, return false and log a line. Now it returns false at the early return and logs nothing, consistent with how a missing channel is already treated. An unknown channel such as "oppo" still lands in default and returns false, and is logged with its key. "YuanJiaoDev" now joins "yuanjiaodev" on the WB_MARKET_REVIEW_STATUS switch.

Nothing else about the gate moves. isMarketReviewVersionValid still runs first in every gated method, and the short-circuit order is unchanged. The channel and market switch are read only when the version check passes. The per-feature switches are read only when both gates pass. isQnzsMarketReviewDisable stays a constant false. Callers such as AppListAdapter1, FragmentTabs and MessageFragment pass an activity or fragment context to the gated methods and receive a boolean. Those signatures stay the same, so they need no changes. For correctly spelled channels they get the same answers as today.

A test should drive isMarketReviewing through a context whose application meta-data carries MTA_CHANNEL. A Robolectric-style shadow of the package manager would probably work, with the review switches seeded on. It should check that "xiaomi", "Xiaomi", "XIAOMI" and " xiaomi " all read the xiaomi switch. It should check that "YuanJiao" reads the WB switch, and that "oppo", null and "  " all give false. One case should set the default locale to Turkish and pass "ANZHI" to prove the anzhi switch is still reached.

A second group of tests should go through a gated method such as isHomeAdMarketReviewDisable. It should confirm that a capitalised channel now lets the feature switch decide the result when the version check passes. It should also confirm that a native version code below the server's still returns false whatever the channel's case. That shows normalization did not reorder the gates.

@@ -1,9 +1,10 @@
 /*
  * Decides whether features should be hidden while an app market reviews this build. A gated
  * feature is hidden only when three checks pass in order: the installed version code is at least
- * the server's, the channel from the MTA_CHANNEL manifest meta-data maps to a market whose review
- * switch is on, and the feature's own switch is on. Every switch comes from UserFuncSwitchDef
- * keyed by SyncManager's current uid, so answers follow login state and server data. Each call
+ * the server's, the channel from the MTA_CHANNEL manifest meta-data, trimmed and compared without
+ * regard to case, maps to a market whose review switch is on, and the feature's own switch is on.
+ * Every switch comes from UserFuncSwitchDef keyed by SyncManager's current uid, so answers follow
+ * login state and server data. Each call
  * re-reads everything and logs its result with Timber; isQnzsMarketReviewDisable skips the checks.
  */
 package com.youth.weibang.event;
@@ -19,6 +20,8 @@
 import com.youth.weibang.util.ThemeHelper;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 /**
  * Has only static methods and no fields, so nothing is cached between calls.
@@ -68,6 +71,20 @@
     }
 
     /**
+     * 将渠道标识规整为小写并去掉首尾空白，便于与市场名称比较
+     * @param channel 原始渠道标识
+     * @return 规整后的渠道标识，为空时返回空字符串
+     */
+    private static String normalizeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language, so "ANZHI" still
+        // becomes "anzhi" on devices whose default locale treats the letter I differently.
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 判断各个市场是否在审核
      * @param context 上下文
      * @return 在市场上 是否在审核
@@ -75,14 +92,15 @@
     public static boolean isMarketReviewing(Context context) {
         boolean isReviewing = false;
         String channel = getMtaChannel(context);
-        // With no channel the method returns false before the switch, so nothing is logged for
-        // this case.
-        if (TextUtils.isEmpty(channel)) {
+        String channelKey = normalizeChannel(channel);
+        // With no channel, or one made only of whitespace, the method returns false before the
+        // switch, so nothing is logged for this case.
+        if (TextUtils.isEmpty(channelKey)) {
             return isReviewing;
         }
-        // String matching is exact and case-sensitive, so "Xiaomi" would go to default, not to the
-        // xiaomi switch.
-        switch (channel) {
+        // Matching uses the trimmed, lower-cased key, so "Xiaomi" or " xiaomi " reaches the xiaomi
+        // switch; a name spelled differently still goes to default.
+        switch (channelKey) {
             case "aliapp":
                 isReviewing = UserFuncSwitchDef.isFuncSwitch(SyncManager.getCurrentUid(), UserFuncSwitchDef.FuncSwitchType.ALIAPP_MARKET_REVIEW_STATUS);
                 break;
@@ -128,7 +146,7 @@
                 isReviewing = false;
 
         }
-        Timber.i("isMarketReviewing >>> channelName = %s, reviewing = %s", channel, isReviewing);
+        Timber.i("isMarketReviewing >>> channelName = %s, channelKey = %s, reviewing = %s", channel, channelKey, isReviewing);
 
         return isReviewing;
     }
